The Trusted Web Activity and Custom Tab launches cannot follow the device theme. Passing the system color scheme (0) makes both fail, so the fallback launch quietly opens the URL with a plain ACTION_VIEW intent. There is also only one set of colors, so a light and a dark look cannot both be supplied.

Make the system color scheme work in the Trusted Web Activity launch, the Custom Tab launch and the launch with fallbacks. Let callers of each optionally give separate light and dark colors, which take precedence over the shared ones. Existing calls with a fixed scheme must behave as they do today.

Both browser launches treat `colorScheme` as two things at once. They pass it to `setColorScheme`, which chooses the active scheme, and then use the same value as the key in `setColorSchemeParams(colorScheme, colorSchemeParams)`. That works for the fixed schemes, light (1) and dark (2), because each of them is a real set of colors. It does not work for `COLOR_SCHEME_SYSTEM` (0), which means that the browser should follow the device theme.

The androidx builders accept 0 in `setColorScheme` but reject it in `setColorSchemeParams` with an `IllegalArgumentException`, since no colors can belong to "whichever theme is active". Both launches always make the second call, even when the caller leaves `colorSchemeParams` at its empty default. A caller who asks for the system scheme therefore cannot avoid the exception by leaving out the colors.

The fallback method makes this hard to notice. Take `launchTrustedWebActivityWithFallbacks` with `colorScheme = 0` and a valid session. At present the TWA attempt throws while it is still configuring its builder, the first `recoverCatching` tries the Custom Tab, and that attempt throws for the same reason. The second `recoverCatching` then runs `launchActionViewIntent`. If some app handles the URL, the overall `Result` is a success, although neither preferred launch had a chance to start and nothing tells the caller why.

Under the new code the same call with 0 hands `colorSchemeParams` to `setDefaultColorSchemeParams` and registers nothing under key 0. The TWA builder is then configured without an exception, and the TWA is launched if the browser supports it. If that launch fails for another reason, the Custom Tab attempt gets past its color setup in the same way. ACTION_VIEW goes back to being the last resort.

Avoiding the exception is only half of the need, because a single `CustomTabColorSchemeParams` cannot look right in both themes. A dark toolbar color that suits night mode would also appear in the day. I therefore add two nullable parameters, `lightColorSchemeParams` and `darkColorSchemeParams`, to each of the three methods that take colors. When they are null, the shared params are the only ones in play.

The precedence has to be simple to state: a light or dark value replaces the shared params for its own scheme. For the system scheme, the shared params become the defaults, and the browser uses them for any theme that has no params of its own. For a fixed scheme, the shared params are registered under that scheme first, and a variant for the same scheme then overwrites them. `paramsByScheme` expresses this with a map, where a later assignment to the same key wins.

As a second example, suppose a caller passes `colorScheme = 2`, shared params with a gray toolbar, and nothing else. The present lines call `setColorScheme(2)` and register the gray params under 2. The new lines do exactly the same, because the map holds the single entry for key 2 and the default params are not touched. If the caller also passes `darkColorSchemeParams` with a black toolbar, the entry under 2 becomes black. If the caller passes only `lightColorSchemeParams`, key 2 keeps gray and key 1 gets the light params, which do not matter while the active scheme is fixed to dark.

I considered just skipping `setColorSchemeParams` when the scheme is 0. That would stop the exception, but it would silently drop the colors that the caller supplied, which only trades one surprise for another. I also considered reading the night mode from the `Context` and turning 0 into 1 or 2 before launching. That would fix the theme at launch time, so a browser that stays open when the device switches to dark would keep the light look. Passing the system scheme through leaves that decision to the browser, which is what the value is for.

Calling `setDefaultColorSchemeParams` for every scheme would remove a branch, but it would add toolbar extras to intents for fixed schemes that do not carry them from these lines today. A browser that ignores the per-scheme params could then look different. I keep the default params strictly for the system case, so that a launch with a fixed scheme and no variants is configured as before.

The two builders have no common type, although their color methods share names. I write one small private extension, `applyColors`, for `CustomTabsIntent.Builder` and one for `TrustedWebActivityIntentBuilder`, and let both take their entries from `paramsByScheme`. The rule about which params are registered under which scheme is then written once, and each extension itself only sets the active scheme and, for the system scheme, the default params. Each returns its receiver, so the TWA builder chain continues into `setDisplayMode` as it does now. An inline version in both launches would repeat the rule, and the two could drift apart.

The fallback method must forward both variants to both attempts. If only the TWA attempt received them, the page would change its colors depending on which launch succeeded, which contradicts the idea that the chain passes the same colors along. The ACTION_VIEW step takes only the context and the URL, so there is nothing to forward to it.

For compatibility, the new parameters come last in every signature and default to null, so positional and named arguments both keep their meaning. The default `colorScheme` also stays at 2. The web games session code calls the fallback method and `launchActionViewIntent`, and both calls should compile as they are. The one difference an existing caller can notice is the intended one: a call that passes 0 can now open a TWA or a Custom Tab where it used to end in ACTION_VIEW. The default splash background in the TWA launch remains `0xFF000000` in either theme. A caller that wants a light splash passes its own `splashScreenParams`, and I leave that default alone because it is not what makes the system scheme fail.

Errors keep going through the same channel. The color setup still runs inside `runCatching` in both launches, so a value that the builders do not know, such as 7, still produces a failed `Result` instead of a crash. I do not map such values to a valid scheme, because that would hide a mistake by the caller. The header comment should also say that the two browser launches can follow the device theme, since this is now part of what the helper offers.

Tests should capture the started intent through a test `Context` and read its colors with `CustomTabsIntent.getColorSchemeParams`. The main case is scheme 0 with separate light and dark params: both launches should succeed, and each theme should report its own colors. A second case passes scheme 0 with only the shared params and expects them for both themes. A third passes scheme 2 with no variants and checks that the shared params sit under dark and that no default toolbar color appears. For the fallback method, a test with scheme 0 should check that the first intent started is the TWA one. It should also make that start fail and check that the Custom Tab attempt carries the same light and dark colors.

@@ -3,7 +3,8 @@
  * Activity tied to a CustomTabsSession. Each way wraps its work in runCatching, so failures come
  * back as a Result instead of propagating. The fallback method chains them in order of preference,
  * TWA then Custom Tab then ACTION_VIEW, and passes the same URL, session and colors down the
- * chain.
+ * chain. The TWA and Custom Tab launches can follow the system theme, optionally with separate
+ * light and dark colors.
  */
 package com.ralvolia.core.customtabs
 
@@ -45,17 +46,22 @@
         bookmarksButtonEnabled: Boolean = true,
         downloadButtonEnabled: Boolean = false,
         shareIdentityEnabled: Boolean = true,
-        urlBarHidingEnabled: Boolean = true
+        urlBarHidingEnabled: Boolean = true,
+        // Each replaces colorSchemeParams for its own scheme; null keeps colorSchemeParams
+        lightColorSchemeParams: CustomTabColorSchemeParams? = null,
+        darkColorSchemeParams: CustomTabColorSchemeParams? = null
     ): Result<Unit> {
         return runCatching {
             // Unlike the TWA path, a null session is accepted here and only leaves the builder
             // without a session.
             val builder = CustomTabsIntent.Builder(session)
 
-            builder.setColorScheme(colorScheme)
-            // The same colorScheme value picks the active scheme and keys colorSchemeParams, so
-            // with the default 2 the params apply to scheme 2 only.
-            builder.setColorSchemeParams(colorScheme, colorSchemeParams)
+            builder.applyColors(
+                colorScheme,
+                colorSchemeParams,
+                lightColorSchemeParams,
+                darkColorSchemeParams
+            )
 
             // Hide the bookmark and download buttons unless enabled
             builder.setBookmarksButtonEnabled(bookmarksButtonEnabled)
@@ -85,7 +91,10 @@
             "androidx.browser.trusted.trusted.KEY_SPLASH_SCREEN_BACKGROUND_COLOR" to 0xFF000000.toInt(),
             "androidx.browser.trusted.KEY_SPLASH_SCREEN_FADE_OUT_DURATION" to 300,
             "androidx.browser.trusted.KEY_SPLASH_SCREEN_VERSION" to "androidx.browser.trusted.category.TrustedWebActivitySplashScreensV1"
-        )
+        ),
+        // Each replaces colorSchemeParams for its own scheme; null keeps colorSchemeParams
+        lightColorSchemeParams: CustomTabColorSchemeParams? = null,
+        darkColorSchemeParams: CustomTabColorSchemeParams? = null
     ): Result<Unit> {
 
         return runCatching {
@@ -95,8 +104,12 @@
                 throw NullPointerException("CustomTabsSession is required for launching a TWA")
             }
             val builder = TrustedWebActivityIntentBuilder(url.toUri())
-                .setColorScheme(colorScheme)
-                .setColorSchemeParams(colorScheme, colorSchemeParams)
+                .applyColors(
+                    colorScheme,
+                    colorSchemeParams,
+                    lightColorSchemeParams,
+                    darkColorSchemeParams
+                )
                 .setDisplayMode(displayMode)
                 .setScreenOrientation(screenOrientation)
             // A null splashScreenParams skips splash setup, and otherwise the default bundle is
@@ -116,7 +129,10 @@
         url: String,
         session: CustomTabsSession,
         colorScheme: Int = 2,
-        colorSchemeParams: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder().build()
+        colorSchemeParams: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder().build(),
+        // Each replaces colorSchemeParams for its own scheme; null keeps colorSchemeParams
+        lightColorSchemeParams: CustomTabColorSchemeParams? = null,
+        darkColorSchemeParams: CustomTabColorSchemeParams? = null
     ): Result<Unit> {
         // Try TWA first
         return launchTrustedWebActivity(
@@ -124,7 +140,9 @@
             url,
             session,
             colorScheme = colorScheme,
-            colorSchemeParams = colorSchemeParams
+            colorSchemeParams = colorSchemeParams,
+            lightColorSchemeParams = lightColorSchemeParams,
+            darkColorSchemeParams = darkColorSchemeParams
         ).recoverCatching {
             // Fallback to CustomTabs
             launchCustomTabsActivity(
@@ -132,11 +150,62 @@
                 url,
                 session,
                 colorScheme = colorScheme,
-                colorSchemeParams = colorSchemeParams
+                colorSchemeParams = colorSchemeParams,
+                lightColorSchemeParams = lightColorSchemeParams,
+                darkColorSchemeParams = darkColorSchemeParams
             ).getOrThrow()
         }.recoverCatching {
             // Final fallback to ACTION_VIEW
             launchActionViewIntent(context, url).getOrThrow()
         }
     }
+
+    private fun CustomTabsIntent.Builder.applyColors(
+        colorScheme: Int,
+        colorSchemeParams: CustomTabColorSchemeParams,
+        lightColorSchemeParams: CustomTabColorSchemeParams?,
+        darkColorSchemeParams: CustomTabColorSchemeParams?
+    ): CustomTabsIntent.Builder = apply {
+        setColorScheme(colorScheme)
+        // With the system scheme the shared params are the defaults for both themes
+        if (colorScheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            setDefaultColorSchemeParams(colorSchemeParams)
+        }
+        paramsByScheme(colorScheme, colorSchemeParams, lightColorSchemeParams, darkColorSchemeParams)
+            .forEach { (scheme, params) -> setColorSchemeParams(scheme, params) }
+    }
+
+    private fun TrustedWebActivityIntentBuilder.applyColors(
+        colorScheme: Int,
+        colorSchemeParams: CustomTabColorSchemeParams,
+        lightColorSchemeParams: CustomTabColorSchemeParams?,
+        darkColorSchemeParams: CustomTabColorSchemeParams?
+    ): TrustedWebActivityIntentBuilder = apply {
+        setColorScheme(colorScheme)
+        // With the system scheme the shared params are the defaults for both themes
+        if (colorScheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            setDefaultColorSchemeParams(colorSchemeParams)
+        }
+        paramsByScheme(colorScheme, colorSchemeParams, lightColorSchemeParams, darkColorSchemeParams)
+            .forEach { (scheme, params) -> setColorSchemeParams(scheme, params) }
+    }
+
+    /**
+     * Params to register per scheme; a light or dark variant wins over colorSchemeParams
+     */
+    private fun paramsByScheme(
+        colorScheme: Int,
+        colorSchemeParams: CustomTabColorSchemeParams,
+        lightColorSchemeParams: CustomTabColorSchemeParams?,
+        darkColorSchemeParams: CustomTabColorSchemeParams?
+    ): Map<Int, CustomTabColorSchemeParams> {
+        val paramsByScheme = mutableMapOf<Int, CustomTabColorSchemeParams>()
+        // The builders throw for params keyed by COLOR_SCHEME_SYSTEM
+        if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            paramsByScheme[colorScheme] = colorSchemeParams
+        }
+        lightColorSchemeParams?.let { paramsByScheme[CustomTabsIntent.COLOR_SCHEME_LIGHT] = it }
+        darkColorSchemeParams?.let { paramsByScheme[CustomTabsIntent.COLOR_SCHEME_DARK] = it }
+        return paramsByScheme
+    }
 }
